The TIN account chooser offers every eligible account whichever side of the transfer it is opened for, so an account already picked on one side is offered again on the other. The screen opening the chooser should be able to leave accounts out; without such a choice, the list stays as it is.

The chooser walks the active TIN accounts and puts each account into `accounts`, with its label going into `adapter` right beside it. Nothing in that loop looks at `kind` or asks anyone whether the account makes sense for the side being chosen. The opening screen hands over `kind` and `selectListener`, but has no way to narrow the list, so a transfer from an account to itself is only a tap away.

I want the opener to decide, through an optional `accountFilter` that gets the kind and the account and answers whether to offer it. A simpler field holding one account to leave out is tempting, but it forces the chooser to compare accounts. Since the list can be refreshed after the accounts are loaded afresh, the objects may well be new ones, and whether `Account` compares by value still has to be checked. The screen probably knows best how to recognise its own choice. A small nested interface also matches how `SelectListener` is already declared, and a public field matches how the other settings are handed over.

Say the business has accounts A and B, A is already the source, and the chooser opens with kind 101. The present loop gives A and B. With a filter that rejects A for 101, `accounts` holds only B and the adapter holds only B's label. The check has to come before both additions, because a rejected account that reached one list and not the other would shift the positions and a tap could then pick the wrong account.

The business transfer screen sets `kind`, `selectListener` and `dismissListener` and no filter, so it keeps the full list in the same order until it supplies one. The filter is asked on each refresh, so its answers may change while the chooser is open. If it rejects everything, the list is simply empty. A test should pin down the unfiltered list, a filter that drops the first account while both lists stay aligned, and a refresh after the filter's answer changes.

@@ -30,8 +30,18 @@
         void onAccountSelected(int kind, Account account);
     }
 
+    /** Decides which accounts are offered for a kind (100 source, 101 destination). */
+    public interface AccountFilter {
+        boolean accepts(int kind, Account account);
+    }
+
     public int kind;
     public SelectListener selectListener;
+    /**
+     * Leaves accounts out of the list, e.g. the one already chosen on the other side of the
+     * transfer. Asked on every refresh; without a filter all accounts are listed.
+     */
+    public AccountFilter accountFilter;
     /** Handed by the business transfer, whose screen is its target. */
     public ActionDispatcher dismissListener;
     public final List<Account> accounts = new ArrayList<>();
@@ -53,6 +63,10 @@
         adapter.clear();
         for (TINAccount tin : SessionState.getInstance().tinAccounts.getActiveTINAccountsForSRT()) {
             for (Account account : tin.getAccounts()) {
+                // Skipped for both lists, whose positions have to match.
+                if (accountFilter != null && !accountFilter.accepts(kind, account)) {
+                    continue;
+                }
                 accounts.add(account);
                 adapter.add(tin.getLocationName() + " " + TransferUtils.getAccountLabel(account));
             }
